When one of these town-screen tests fails, the failure says very little. A visibility check reports only raw integers such as "expected:<8> but was:<0>". A town row or tab that is missing ends in a bare NullPointerException, and a wrong adapter on the news list ends in a ClassCastException. The spinner check fails with no text at all. Each failure should say which view, town or step went wrong, in readable words. The failed-page test should also confirm that a page-2 request that fails leaves the list it already shows unchanged.

The tests drive the screen through several lookups and cast the results without checking them. `news()` casts whatever `rvNews.getAdapter()` returns to `BaseQuickAdapter<?, ?>`. The first test calls `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).performClick()` in one chain. Both tests call `tabType.getTabAt(1).select()` directly. If any link is missing, the test stops with an exception that names nothing. A null view holder, which happens when rvCountry has not laid out its third row, gives an NPE on `.itemView`. A null tab gives an NPE on `.select()`. A missing or different adapter gives an NPE or a ClassCastException inside the helper. Someone reading a CI report then has to work out which of these happened.

The plain assertions have the same weakness. `assertEquals(View.GONE, activity.binding.tvDy.getVisibility())` fails with "expected:<8> but was:<0>", so the reader has to remember the View constants. `assertEquals(3, ...getItemCount())` fails without saying that 3 is the number of towns under parent 251. `assertFalse(activity.binding.srlNew.isRefreshing())` fails with an AssertionError that has a null message, so it does not say that the refresh with no towns left the spinner running.

The fix is local to this class and stays in its own style. I add `assertNotNull` from JUnit's `Assert`, next to the statically imported `assertEquals` and `assertFalse`. With it the tests check each lookup before using it, and each check gets a message naming the view and position. In `news()` I take the adapter as a plain Object, assert that it is not null, and throw an AssertionError naming the actual adapter class if it is not a `BaseQuickAdapter`. I throw directly rather than call `assertTrue(... instanceof ...)` because the class name is the useful part of the message, and building it needs a non-null adapter anyway. The helper still returns the same `getData()` list. The first test keeps that reference and waits on it, so the behaviour it relies on is unchanged.

Two small helpers replace the repeated chains. `selectTab` asserts that the tab at the given index exists, then selects it. `clickTownName` asserts that the view holder at the given position is laid out and that its row has a `tv_name`, then clicks it. I avoid the TabLayout and RecyclerView.ViewHolder types in these helpers. Naming those types would need imports whose exact package this class never states, so I keep only `View`, which is already imported. Calling `getTabAt` and `findViewHolderForAdapterPosition` twice costs nothing in a test, and it keeps the helpers free of new types.

For visibility I add a `visibility(View)` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and reports any other value as "unknown (n)". The assertions then compare strings. The check itself is no weaker: GONE still has to be GONE and VISIBLE still VISIBLE. Only the failure text changes. Take tvInfo after tapping 河口镇. If the screen wrongly left it shown, the present line would report "expected:<8> but was:<0>". The new line reports "tvInfo should be hidden for 河口镇 expected:<[GON]E> but was:<[VISIBL]E>".

The other assertEquals calls get messages that name what they measure: the town count under 251, the town selected by default, that town's info text, and the name after the tap. The values stay exactly as they are: 3, "城关镇", the long info sentence, and "河口镇". The `assertFalse` in the refresh test gets a message saying the spinner should stop at once when parent 999 has no towns. The comment above it already gives that reason, and now the failure gives it too.

The failed-load test gets one extra check. After the connection toast appears, the list should still hold the ten items of the first page. A page request that fails must neither clear the rows on screen nor add stray ones. I assert `news(activity).size()` equals 10, with a message saying the failed page-2 request must leave the first page as it was. This fits the purpose of the test. The existing final wait, for eleven rows after the restart, only shows that page 2 was asked for again. It does not show that the failure left the list intact in between. Reading the size right after the toast is safe because the toast is the last effect of the failed request.

Two edge cases matter. First, the `waitUntil` calls are left alone. Their timeout message comes from the shared base class, so improving it belongs there, not in this file. Second, the click helper must check the view holder before touching `itemView`. I assert it non-null first and only then read the row. Otherwise the NPE would come back inside the helper, in the very case the check is meant to cover.

Take an example where the first test runs with rvCountry not yet laid out. Today it throws a NullPointerException at the chained call with no text. With the helper it fails with "town row 2 is not laid out in rvCountry", which points straight at the layout step. Or take an adapter swapped for a plain RecyclerView adapter: today that is a ClassCastException inside `news()`, and with the check it becomes an AssertionError naming that class and saying that a BaseQuickAdapter was expected.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged. Every check that passes today still passes with the same values. Failures now say which view, town or step went wrong, and the failed-load test gains one check that the list stays unchanged.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,40 @@
     private static List<?> news(VillagesAndTownsActivity activity) {
         // The first test keeps the list from a single call, so it relies on the adapter updating
         // that same list object.
-        return ((BaseQuickAdapter<?, ?>) activity.binding.rvNews.getAdapter()).getData();
+        Object adapter = activity.binding.rvNews.getAdapter();
+        assertNotNull("rvNews has no adapter after setup", adapter);
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("rvNews adapter is " + adapter.getClass().getName()
+                    + ", expected a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
+    }
+
+    private static void selectTab(VillagesAndTownsActivity activity, int index) {
+        assertNotNull("tabType has no tab at index " + index, activity.binding.tabType.getTabAt(index));
+        activity.binding.tabType.getTabAt(index).select();
+    }
+
+    private static void clickTownName(VillagesAndTownsActivity activity, int position) {
+        assertNotNull("town row " + position + " is not laid out in rvCountry",
+                activity.binding.rvCountry.findViewHolderForAdapterPosition(position));
+        View name = activity.binding.rvCountry.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name);
+        assertNotNull("town row " + position + " has no tv_name", name);
+        name.performClick();
     }
 
     @Test
@@ -47,22 +81,23 @@
         List<?> news = news(activity);
         // The first page holds ten items.
         waitUntil(() -> news.size() == 10);
-        assertEquals(3, activity.binding.rvCountry.getAdapter().getItemCount());
-        assertEquals("城关镇", activity.binding.tvName.getText().toString());
-        assertEquals("城关镇位于县城中心，是全县政治、经济、文化中心。", activity.binding.tvInfo.getText().toString());
-        assertEquals(View.GONE, activity.binding.tvDy.getVisibility());
+        assertEquals("town count under 251", 3, activity.binding.rvCountry.getAdapter().getItemCount());
+        assertEquals("town selected by default", "城关镇", activity.binding.tvName.getText().toString());
+        assertEquals("info text of 城关镇", "城关镇位于县城中心，是全县政治、经济、文化中心。",
+                activity.binding.tvInfo.getText().toString());
+        assertEquals("tvDy should be hidden", "GONE", visibility(activity.binding.tvDy));
 
-        activity.binding.tabType.getTabAt(1).select();
+        selectTab(activity, 1);
         // the list shows (its last row may ask for page 2) before the next tap, as on a screen
         shadowOf(getMainLooper()).idle();
         // Tapping the third town's name reloads the news. Eleven items, led by that town's first
         // title, mean its first page of ten and a one-item second page have loaded.
-        activity.binding.rvCountry.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).performClick();
+        clickTownName(activity, 2);
         waitUntil(() -> news.size() == 11 && "河口镇新闻第1期".equals(((NewBean) news.get(0)).getTitle()));
-        assertEquals("河口镇", activity.binding.tvName.getText().toString());
+        assertEquals("town name after tapping row 2", "河口镇", activity.binding.tvName.getText().toString());
         // For this town the info text is hidden and the news block is shown.
-        assertEquals(View.GONE, activity.binding.tvInfo.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.llNews.getVisibility());
+        assertEquals("tvInfo should be hidden for 河口镇", "GONE", visibility(activity.binding.tvInfo));
+        assertEquals("llNews should be shown for 河口镇", "VISIBLE", visibility(activity.binding.llNews));
     }
 
     @Test
@@ -72,7 +107,8 @@
         ImgColumnActivityTest.pull(activity.binding.srlNew);
         // This is asserted right after the pull, so with no towns the spinner must stop at once
         // rather than after a request.
-        assertFalse(activity.binding.srlNew.isRefreshing());
+        assertFalse("spinner should stop at once when parent 999 has no towns",
+                activity.binding.srlNew.isRefreshing());
     }
 
     @Test
@@ -82,8 +118,10 @@
         // With the server stopped, the page-2 request fails with the connection toast.
         server.stop();
         // the news list shows: its last row asks for page 2
-        activity.binding.tabType.getTabAt(1).select();
+        selectTab(activity, 1);
         waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the failed page-2 request must leave the first page as it was",
+                10, news(activity).size());
         startServer();
         // After the restart, rebinding the list lets the last row ask for a page again, and
         // reaching eleven rows shows it asked for page 2 again.
